When the item_search layout drifts away from what the binding expects, binding fails on the first missing child only. If display is gone, the NullPointerException names display and says nothing about preview or viewClicks, even if those are gone too. Fixing a layout refactor then takes one rebuild-and-run per missing view. Binding should still fail with a NullPointerException, but the message should list every required id that is absent, in layout order. The message for a single missing view must stay exactly as it is today.

Today `bind` resolves the three required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, anything after the first missing view is never looked up. The class comment and the comment inside `bind` both describe this: the class comment speaks of "the missing id", and the one in `bind` says "the first missing id is reported".

That is the gap. The exception is a diagnostic for a layout that no longer matches the binding. A diagnostic that hides part of the mismatch is weaker than it needs to be. For example, suppose a layout edit renames both `preview` and `viewClicks`. With the present lines the exception names `preview`. Whoever fixes that renames one view, rebuilds, and only then learns about `viewClicks`. Both `inflate` overloads end in `bind`, so the same applies whether the view is inflated through `ItemSearchBindingInflater` or bound directly.

I want `bind` to look up all three children every time and record each one that comes back null. If none are missing, it builds the binding exactly as now. If any are missing, it throws once with all their names. The label and the shared `id` variable no longer fit, because they exist only to carry one id out of the block. I replace them with a small `int[]` sized for the three required ids and a count. Each null result appends its id. Ids are appended in the same order as today's lookups: display, preview, viewClicks. The message therefore reads in layout order, and its first entry is the id the old code would have reported.

I also considered collecting names in a list of strings. An int array with a counter is simpler and avoids resolving names on the success path. Resource names are resolved only when the exception is actually thrown. That matters because `bind` runs on every row `ArticleListAdapter` creates. I considered keeping the label and adding more flags, but that would mix two control-flow styles in one method. Straight-line lookups followed by a single check are easier to read.

Building the message goes into a private static helper that takes the root view, the array and the count. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name. That is the same expression the current code uses, so the single-missing case keeps its exact text. With two or three missing ids it returns "Missing required views with IDs: " followed by the names, separated by ", ". I resolve each name through `rootView.getResources().getResourceName(...)`, as the existing code does. That keeps the imports as they are, with no separate `Resources` import.

Some things stay fixed. The exception type stays `NullPointerException`, so anything that catches it keeps working. The constructor call keeps its parameter order: viewClicks, preview, the cast root, display. The comment above the constructor warns about exactly that order. The root is still cast to `LsLinearView` only once all children are found. A wrong root type still ends in `ClassCastException`, and the comment explaining that stays next to the cast. The public fields, both `inflate` overloads and the constructor signature are untouched. The adapter's reads of `preview`, `display` and `viewClicks`, and the test's tap on `viewClicks`, see the same objects they see now.

Worked examples:
- All three children present: the present lines return a binding, and the new lines return the same binding built from the same three views.
- Only `display` missing: both versions throw "Missing required view with ID: " followed by the resource name of `display`.
- Both `preview` and `viewClicks` missing: the present lines throw "Missing required view with ID: " plus the name of `preview`. The new lines throw "Missing required views with IDs: " plus the name of `preview`, a comma and space, then the name of `viewClicks`.

One behavioural edge: when `display` is missing, `bind` now still looks up `preview` and `viewClicks`. `ViewLookup.findChildViewById` is probably a plain find-by-id walk with no side effects, so the extra lookups only cost time on the failure path, and that path ends in an exception anyway. On the success path the number of lookups is unchanged, since all three were already looked up.

The array is sized by a constant for the number of required views rather than a bare 3. If a fourth required child is ever added, the constant and the lookups sit next to each other. Overflowing the array would show up as an `ArrayIndexOutOfBoundsException` only when a bind finds more missing children than the array holds, not as a silent truncation.

Two comments become false and need updating. The class header says the exception names "the missing id". The comment in `bind` says the first missing id is reported. Both should say that every missing id is named, in lookup order. The header's statement that both `inflate` overloads end there is still true and stays.

A test should bind a root that lacks one child and assert the exact old message. It should bind a root that lacks two children and assert that the message uses the plural prefix and contains both names in display, preview, viewClicks order. It should bind a root that lacks all three and check that all three appear. It should also bind a complete `LsLinearView` root and confirm that the fields are the views found under their ids.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_search layout: an LsLinearView root with display text, preview
  * image and viewClicks card. bind resolves display, preview and viewClicks in that order and
  * returns a binding only when all three exist. Otherwise it throws a NullPointerException naming
- * the missing id; both inflate overloads end there.
+ * every missing id in that order; both inflate overloads end there.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.melsavio.rockscan.R;
 
 public final class SearchItemBinding implements ViewBinding {
+  /** Number of required child views resolved by bind: display, preview and viewClicks. */
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   public final LsLinearView root;
 
@@ -71,32 +74,52 @@
 
   @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.display;
-      LsTextView display = ViewLookup.findChildViewById(rootView, id);
-      if (display == null) {
-        break missingId;
+    // Every required child is looked up; all missing ids are reported together, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    LsTextView display = ViewLookup.findChildViewById(rootView, R.id.display);
+    if (display == null) {
+      missingIds[missingCount++] = R.id.display;
+    }
+
+    LsImageView preview = ViewLookup.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      missingIds[missingCount++] = R.id.preview;
+    }
+
+    LsCardView viewClicks = ViewLookup.findChildViewById(rootView, R.id.viewClicks);
+    if (viewClicks == null) {
+      missingIds[missingCount++] = R.id.viewClicks;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root cast requires an LsLinearView at the top of item_search and throws
+    // ClassCastException otherwise.
+    return new SearchItemBinding(viewClicks, preview, (LsLinearView) rootView, display);
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing id keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview;
-      LsImageView preview = ViewLookup.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClicks;
-      LsCardView viewClicks = ViewLookup.findChildViewById(rootView, id);
-      if (viewClicks == null) {
-        break missingId;
-      }
-
-      // The root cast requires an LsLinearView at the top of item_search and throws
-      // ClassCastException otherwise.
-      return new SearchItemBinding(viewClicks, preview, (LsLinearView) rootView, display);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
